The product listing command hands the category and widget IDs through exactly as it receives them. An empty or whitespace-only category ID is therefore treated as a real category and sent to the category lookup. A whitespace-only widget ID gets past the listing's null-and-empty check and is looked up as a widget. IDs with stray spaces around them are looked up with those spaces.

The command should treat a missing, empty or blank category or widget ID as "no filter", and should hold any other ID without surrounding whitespace. It should also let callers ask directly whether each filter applies.

The command is built only through the static from(), which passes every argument to the private constructor. The constructor stores `categoriaId` and `widgetID` unchanged. The field comments set the rules: null means no category filter and any other value is looked up as a category ID. For the widget, the listing use case checks for both null and empty, and either one skips the rule.

That leaves a gap between what the command accepts and what the listing checks. The listing guards the category with `getCategoriaId() != null` only, so an empty string goes on to `CategoriaID.from(portalID, command.getCategoriaId())` and adds a category filter for an ID that cannot exist. The widget guard is stricter, `command.getWidgetID() != null && !"".equals(command.getWidgetID())`, but a value of three spaces passes it and is looked up with `NovoPedidoWidgetID.with(...)`. Values such as " 42 " from a request parameter keep their spaces in either lookup.

The command owns these two values, and it is the only place every caller goes through, so the fix belongs here rather than in each check. I could tighten the two conditions in the listing use case, but any future reader of the command would then need the same care. The intent is also easier to follow when the command says plainly that a category or widget filter is present. So I normalise once in the constructor and keep the getters' names and types as they are.

The normalisation lives in a private static helper, normalizarId. For null it returns null. Otherwise it trims the value, and the trimmed result is returned unless it is empty, in which case the helper returns null. I use `trim().isEmpty()` rather than a newer blank check so the code does not rely on anything beyond what plain String offers. The constructor applies the helper to both IDs. `favoritos`, the table context and the product context are untouched.

On top of that I add hasCategoria() and hasWidget(). They are true exactly when the stored ID is not null. They give callers the "does this filter apply" question directly, without repeating null or empty tests. The existing getters still return the stored string, now normalised. Their doc comments say that null means no filter.

Examples make the difference concrete. Under the present lines, from(ctx, tabela, produto, false, "", null) stores "" as `categoriaId`. The listing sees it as not null and builds a category filter for ID "". Under the new lines the same call stores null, getCategoriaId() returns null, hasCategoria() is false, and the listing adds no category filter. A widget ID of "   " is stored as is today, passes both halves of the listing's check and is looked up. After the change it is stored as null, so the check fails and no widget rule is added. A category ID of " 42 " is looked up as " 42 " today and as "42" afterwards.

Callers notice two things. An empty or blank ID now reads back as null, and a padded ID reads back trimmed. Both are what the task asks for. Lines that call getCategoriaId(), getWidgetID() or isFavoritos() still compile and keep their meaning. The widget check in the listing stays correct, because its empty-string half simply never fires now. Code that builds the command, probably only the EJB bean that calls from(), needs no change. Trimming uses String.trim, so it strips only leading and trailing characters up to the space character. An ID with inner spaces keeps them, which is right, because I cannot know those are wrong. I do not touch the hasCategoria-style question for favorites, since `favoritos` is already a boolean.

The class header and the two field comments need to match. The header says from() sets every field once, which is still true. I extend it to say that the category and widget IDs are trimmed there and a blank one is kept as null. The category comment keeps its null rule and adds the normalisation. The widget comment no longer needs to explain the listing's null-and-empty check. It says that null means no widget rule and that blank input becomes null, so that check still holds.

A test should pin down the helper through from(). Null, "", and "   " for either ID should each give a null getter and a false has-method. " 42 " should give "42" and true. "42" should give "42" unchanged and true. A listing test with a blank category should show no additional filter added to the table context.

@@ -2,8 +2,8 @@
  * Bundles everything the product use cases read: the order context held by the parent class, the
  * table context that receives extra filters, the product context for price lookups, and the
  * favorites, category and widget selectors. Instances come only from the static from(), which sets
- * every field once. Afterwards only the table context's own state is changed, by the listing use
- * case.
+ * every field once; the category and widget IDs are trimmed there, and a blank one is kept as null.
+ * Afterwards only the table context's own state is changed, by the listing use case.
  */
 package br.com.obsano.b2b.application.novopedido.produto.retrive.get;
 
@@ -21,11 +21,13 @@
      */
     private boolean favoritos;
     /**
-     * Null means no category filter; any other value is looked up as a category ID.
+     * Null means no category filter; any other value is looked up as a category ID. A null, empty or
+     * blank value given to from() is stored as null, and any other value is stored trimmed.
      */
     private String categoriaId;
     /**
-     * The listing use case checks for both null and empty, and either one skips the widget rule.
+     * Null means no widget rule. A null, empty or blank value given to from() is stored as null, and any
+     * other value is stored trimmed, so the listing use case's check for null and empty still holds.
      */
     private String widgetID;
 
@@ -40,8 +42,8 @@
         this.tabelaContexto = tabelaContexto;
         this.produtoContexto = produtoContexto;
         this.favoritos = favoritos;
-        this.categoriaId = categoriaId;
-        this.widgetID = widgetID;
+        this.categoriaId = normalizarId(categoriaId);
+        this.widgetID = normalizarId(widgetID);
     }
 
     public static GetNovoPedidoProdutoCommand from(
@@ -76,11 +78,42 @@
         return favoritos;
     }
 
+    /**
+     * Returns the trimmed category ID, or null when no category filter applies.
+     */
     public String getCategoriaId() {
         return categoriaId;
     }
 
+    /**
+     * True when a category filter applies, that is when getCategoriaId() is not null.
+     */
+    public boolean hasCategoria() {
+        return categoriaId != null;
+    }
+
+    /**
+     * Returns the trimmed widget ID, or null when no widget rule applies.
+     */
     public String getWidgetID() {
         return widgetID;
     }
+
+    /**
+     * True when a widget rule applies, that is when getWidgetID() is not null.
+     */
+    public boolean hasWidget() {
+        return widgetID != null;
+    }
+
+    /**
+     * Trims the given ID and turns a null, empty or blank one into null.
+     */
+    private static String normalizarId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalizado = id.trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
 }
